Leaving a screen while one of its requests is still running does not stop that request. Disposing the subscription leaves the HTTP call running on its thread until the server answers or the timeout hits. If that late answer is a failure, such as a server error code, a non-2xx status or a dropped connection, it has nobody to go to. RxJava then hands it to its global error handler, which by default crashes the app. Disposing a subscription should cancel its request, and a failure that arrives after disposal should be quietly dropped.

The call adapter turns every service method into an AndroidObservable built on Observable.fromCallable, whose callable runs execute(call.clone()). The clone is the right idea, because a Retrofit Call can run only once and each subscription needs its own. But nothing ties that clone to the subscription's lifetime. fromCallable has no hook that reaches the Call, so disposing the subscriber only flips a flag. The blocking call.execute() keeps going on the subscribing thread and holds the connection for up to the 15-second read timeout.

The crash risk comes from what fromCallable does with a throwable once its observer is disposed. The throwable cannot go to onError any more, so RxJava 2 passes it to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that hands it to the current thread's uncaught exception handler as an undeliverable exception. This path is easy to reach. The converter throws ApiException for every envelope whose code is not 200, execute() throws HttpException for every non-2xx status, and any network hiccup raises an IOException. Take a screen that subscribes and is closed before the answer arrives, and a server that replies {"code":500,"msg":"busy"}. Today the converter throws ApiException(500, "busy") and fromCallable finds the observer disposed and forwards the exception to the plugin handler, which probably ends the process. A successful late answer is harmless today, because fromCallable checks for disposal before emitting a value.

The fix belongs in adapt(). It should build the Observable with Observable.create, so that the emitter lets me register the cloned Call's cancel as the subscription's Cancellable. Disposal then cancels the request itself. OkHttp aborts the in-flight exchange, and call.execute() returns early with an IOException. That exception is itself a failure after disposal, so the same path also has to deliver errors with tryOnError. That returns false and drops the throwable instead of forwarding it to RxJavaPlugins. Fatal errors still go through Exceptions.throwIfFatal first, as fromCallable does, so only ordinary failures are dropped.

There are other ways to fix this, but they do worse. I could keep fromCallable and chain doOnDispose, but the operator sits outside the callable and cannot reach the clone made inside it. Making the clone outside the callable would share one Call between all subscriptions, which the per-subscription clone exists to avoid. Catching everything inside the callable and returning a placeholder would hide real errors from live subscribers. Observable.create keeps one clone per subscription, puts cancellation next to it, and changes nothing for a subscriber that stays.

I will move the emitting logic into a small static method next to execute(), taking the clone and an ObservableEmitter<Object>. That keeps adapt() to one line and makes the element type explicit. Inferring it through the diamond on AndroidObservable and an implicitly typed lambda would be fragile. The method first returns if the emitter is already disposed, so a subscriber that disposes during onSubscribe never sends a request. It then sets the cancellable, runs execute(), and emits the result followed by onComplete. onNext on a disposed CreateEmitter is already a no-op, so a success that races with disposal stays dropped as it is today. There is also a race where disposal happens between the disposed check and setCancellable. Setting a cancellable on an already disposed emitter runs it at once, so the Call is cancelled before or during execute(). Retrofit's OkHttpCall remembers the cancel flag even before its raw call exists.

The semantics for a live subscriber do not change. execute() is untouched: a non-2xx status still becomes HttpException, a null body still becomes a plain Object, and the converter's ApiException still reaches onError unchanged. The call still blocks the subscribing thread, as the comment says, so AndroidObservable's threading, which probably adds subscribeOn somewhere, keeps working as before. Each subscription still gets exactly one onNext and one onComplete, or one onError.

Around the code, the file's header comment and the factory's Javadoc both describe the adapter. Both only say that each subscription runs a clone and that its answer or error goes on. Both need a sentence about cancellation on disposal and about late failures being dropped. The imports need io.reactivex.ObservableEmitter and io.reactivex.exceptions.Exceptions. Both come from RxJava, which the file already uses through Observable. No signature that callers see changes. The repositories and the captcha dialog keep calling RetrofitClient.create with a service class, and their service methods keep returning AndroidObservable.

A test should run against a mock web server that delays its response. It should subscribe, dispose, and check that the server sees the request cancelled, or at least that the connection closes before the delay ends. With a test error handler installed through RxJavaPlugins.setErrorHandler, it should also check that nothing reaches the handler when the delayed answer is {"code":500,"msg":"busy"}, a 404, or a dropped connection. A second case should pin the unchanged path. A subscriber that stays must still receive the data field for {"code":200,"data":{...}} and must still get ApiException(500, "busy") through onError. Subscribing twice to the same observable must still issue two requests.

One edge remains. A subscriber that disposes and then checks whether its request reached the server may now find that it did not, because cancellation can stop it before it is sent. That is the intended outcome. Services that need an action to finish regardless of the screen should not be disposed early by their callers.

@@ -4,8 +4,10 @@
  * the cached one, then returns a service proxy. Each response body passes through
  * ResponseConverterFactory, which turns a non-200 code into ApiException and otherwise
  * deserializes the data field. The call adapter wraps each Call in an AndroidObservable that
- * executes a fresh clone per subscription and turns a non-2xx HTTP status into HttpException. The
- * two static fields are shared state, guarded by the synchronized create().
+ * executes a fresh clone per subscription, cancels that clone when the subscription is disposed
+ * and turns a non-2xx HTTP status into HttpException. A failure that arrives after disposal is
+ * dropped rather than handed to RxJava's global error handler. The two static fields are shared
+ * state, guarded by the synchronized create().
  */
 package com.jalvivan.lib_net;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -113,7 +117,10 @@
         }
     }
 
-    /** Services return AndroidObservable: the call runs when subscribed, its answer or error goes on. */
+    /**
+     * Services return AndroidObservable: the call runs when subscribed, its answer or error goes on.
+     * Disposing the subscription cancels the call, and a failure that comes after that is dropped.
+     */
     private static class AndroidObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -132,8 +139,8 @@
                 @Override
                 public AndroidObservable<?> adapt(Call<Object> call) {
                     // A Retrofit Call runs only once, so each subscription executes its own clone,
-                    // blocking the subscribing thread.
-                    return new AndroidObservable<>(Observable.fromCallable(() -> execute(call.clone())));
+                    // blocking the subscribing thread; disposing the subscription cancels it.
+                    return new AndroidObservable<>(Observable.<Object>create(emitter -> emit(call.clone(), emitter)));
                 }
             };
         }
@@ -148,5 +155,26 @@
             // an answer without data (an action) goes on as an empty object: RxJava takes no null
             return body == null ? new Object() : body;
         }
+
+        private static void emit(Call<Object> call, ObservableEmitter<Object> emitter) {
+            // A subscriber that is already gone sends no request at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Disposal cancels the request in flight; if it comes first, the call is cancelled at once.
+            emitter.setCancellable(call::cancel);
+            Object result;
+            try {
+                result = execute(call);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // After disposal the failure (often the IOException of the cancel itself) has no
+                // receiver; tryOnError drops it instead of passing it to RxJavaPlugins.onError.
+                emitter.tryOnError(t);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 }
